The channel row on the GB28181 settings screen runs all channel numbers together, so channels 1 and 12 appear as "112" and cannot be told apart from channel 112. The row should list each channel separately so users can read which channels are assigned.

When a 7081 reply with Ack 0 arrives, the handler rebuilds every row from m_dataInfo. For index 4 it walks m_dataInfo.getChannel() and appends each entry straight onto a StringBuffer with nothing in between. The comment already admits the result: channels 1 and 12 show as "112". That text is ambiguous. It looks the same as a single channel 112, and as 11 plus 2. This row is the only place the screen shows channel assignments, so the user cannot tell what the device is actually configured for.

The fix belongs in the row text itself. I put ", " between entries, only before the second and later ones, so there is no leading or trailing separator. I could instead show each channel as its own row or build a picker, but that would shift the row indices. Save and onActivityResult both rely on row i matching option i and on the request code being the row index. A separator keeps the single row and every index where it is. I keep StringBuffer and the existing loop shape so the code still looks like the rest of the handler.

The Save handler's comment says the channel row "shows the channels joined without a separator, so it is not read back". Once the separator is in, that reason is false, so the comment needs rewording. The behaviour stays the same: Save copies only rows 0 to 3 into m_dataInfo, and the device's channel list goes back untouched. The protocol is unaffected because the change only touches what is displayed.

For a reply whose channel list is 1 and 12, the row reads "112" today and "1, 12" afterwards. A single channel 7 reads "7" in both cases. An empty list still gives an empty string, because the loop body never runs. A test should check that a two-entry list renders with exactly one ", " between the entries, and that a one-entry list has no separator at all.

@@ -186,7 +186,8 @@
                     // Save does nothing until a successful 7081 reply has filled m_dataInfo.
                     if(null != m_dataInfo) {
                         // The rows the user can change go back into the message; the channel
-                        // row shows the channels joined without a separator, so it is not read back.
+                        // row is display text only, so it is not read back and the device's
+                        // channel list is sent unchanged.
                         m_dataInfo.setEnable(XmlDevice.getBolValue(m_listStructXmlParam.get(0).getXmlVal()));
                         // Rows 1 and 2 are parsed back to integers for stream id and transport
                         // mode, and row 3 is taken as the password string.
@@ -257,9 +258,13 @@
                                                 value = XmlDevice.setStrValue(m_dataInfo.getPassword());
                                                 break;
                                             case 4:
-                                                // For channels 1 and 12 the row shows "112".
+                                                // Channels are separated by ", ", so channels 1
+                                                // and 12 show as "1, 12" rather than "112".
                                                 StringBuffer channel = new StringBuffer();
                                                 for (int j = 0; j <  m_dataInfo.getChannel().size() ; j++) {
+                                                    if (j > 0) {
+                                                        channel.append(", ");
+                                                    }
                                                     channel.append( m_dataInfo.getChannel().get(j));
                                                 }
                                                 value = XmlDevice.setStrValue(channel.toString());
